The resolution picker always offers all three qualities. One whose url is not usable still takes a place in the expanded bar, only drawn as unavailable, and the compact button opens the bar even when there is nothing else to switch to. On a small player screen that is clutter and a wasted tap. Let the owning screen ask for unusable qualities to be left out, from the next background refresh on. In that mode the compact button should stay put, and an open bar should close, when no other quality is playable. Switching the mode off brings every button back at once. Screens that do not ask must see no difference.

Today a quality without a usable url is only a matter of drawing. setResolutionBackground picks each button's drawable from whether its url is usable and whether it is the current type, and the drawable tables are indexed 0 unabled, 1 focus, 2 normal. Nothing is ever left out of the bar on that account. The compact button's click handler is equally unconditional: it hides mPlayCurMode and shows mResModebar on every tap, whatever the three buttons behind it have to offer.

Take a video where only type 1 is usable and type 1 is current. The indexes for best, better and normal come out as 0, 1, 0. At present a tap on the compact button opens a bar with two greyed buttons and the one that is already playing, so there is nothing useful to press. With hiding on, the two zeros become GONE, no index is 2, and the compact button stays where it is. If type 0 is usable as well, the indexes are 0, 1, 2: only the best button goes away, and the bar still opens because the normal quality is a real choice.

The information needed is therefore already computed at the end of setResolutionBackground, and I want to reuse those three indexes instead of asking the url checks a second time. Index 0 means unabled, which is what should be hidden, and index 2 means usable but not current, which is exactly a quality the viewer could switch to. Deriving both decisions from the same numbers that choose the drawables keeps the picture and the behaviour in step. It does rest on an unusable url giving 0 even for the current type, which the table comment implies and which a test should hold firm.

It has to be an option, off by default. PlayActivity builds this picker and calls setResolutionBackground, setMiniMode and setVisibility on it, and it may well be that its layout counts on three fixed buttons. So while the option is off I touch no button visibility at all, not even to set VISIBLE, because the layout or the activity could have hidden a button for its own reasons. The flag that gates the tap starts as true, so the click handler does what it does now.

Another route would be to disable the greyed buttons and leave them in place. That would save nothing on screen and would not spare the viewer the pointless expansion, and a disabled view also stops feeding the touch listener the activity passes in, which is a side effect I would rather not bring along.

There is one awkward state to cover. If the bar is already open when a refresh finds nothing to switch to, hiding buttons could leave an empty bar with the compact button gone. In that case I call setMiniMode, which shows mPlayCurMode and hides mResModebar, so the viewer always has something on screen. Switching the option off must also undo its work, so the setter puts the three buttons back to VISIBLE and allows expansion again. Switching it on waits for the next setResolutionBackground, since the setter may be called before the play mode has its urls. The setter checks mIsInint before touching views, because that flag is cleared when no bar was given.

The class comment says that tapping the compact button expands the bar, which stops being true without qualification, so it needs a sentence about the new mode. I use GONE and not INVISIBLE because the aim is to free the space. How the remaining buttons close up depends on the layout's rules, and that still has to be checked on a device before a screen turns the option on.

Tests should pin down four things: with the option never set, button visibility is untouched and a tap expands; with it on, indexes 0, 1, 0 hide two buttons and the tap changes nothing; indexes 0, 1, 2 hide one and the tap expands; and switching off after hiding makes all three buttons visible and the tap work again. A refresh that closes an open bar deserves a case of its own.

@@ -1,7 +1,9 @@
 /*
  * Drives a resolution picker with three quality buttons and a compact button that shows the
  * current mode, reading the current type and each type's url from a VideoPlayMode. Tapping the
- * compact button hides it and expands the bar, and setMiniMode collapses it again.
+ * compact button hides it and expands the bar, and setMiniMode collapses it again. With
+ * setHideUnabled on, unusable qualities are left out of the bar and the tap does nothing when there
+ * is no other quality to switch to.
  * setResolutionBackground picks each button's drawable from whether its url is usable and whether
  * it is the current type, then picks the compact button's drawable from the current type. Clicks
  * and touches on the quality buttons go to the listeners given to setListener. onClickModule
@@ -32,6 +34,14 @@
      * Cleared when no bar is given, and setResolutionBackground then does nothing.
      */
     private boolean           mIsInint    = true;
+    /**
+     * Off by default: a quality whose url is not usable then stays in the bar, drawn as unabled.
+     */
+    private boolean           mHideUnabled = false;
+    /**
+     * Whether tapping the compact button expands the bar. Only cleared while mHideUnabled is on.
+     */
+    private boolean           mCanExpand   = true;
 
     /**
      * Each table is indexed 0 unabled, 1 focus, 2 normal, matching the mask results computed in
@@ -91,6 +101,9 @@
         mPlayCurMode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(!mCanExpand){
+                    return;
+                }
                 mPlayCurMode.setVisibility(View.GONE);
                 mResModebar.setVisibility(View.VISIBLE);
             }
@@ -111,6 +124,34 @@
 
     public void setVisibility(int visibility){
         mMainModebar.setVisibility(visibility);
+    }
+
+    /**
+     * Leaves qualities without a usable url out of the bar. Switching it on takes effect with the
+     * next setResolutionBackground, switching it off shows every button again at once.
+     */
+    public void setHideUnabled(boolean hide){
+        if(mIsInint && mHideUnabled && !hide){
+            mPlayHighRes.setVisibility(View.VISIBLE);
+            mPlayNormalRes.setVisibility(View.VISIBLE);
+            mPlayFluentRes.setVisibility(View.VISIBLE);
+            mCanExpand = true;
+        }
+        this.mHideUnabled = hide;
+    }
+
+    /**
+     * Takes the background indexes from setResolutionBackground: 0 unabled, 1 focus, 2 normal.
+     */
+    private void hideUnabled(int highRes,int normalRes,int fluentRes){
+        mPlayHighRes.setVisibility(highRes == 0 ? View.GONE : View.VISIBLE);
+        mPlayNormalRes.setVisibility(normalRes == 0 ? View.GONE : View.VISIBLE);
+        mPlayFluentRes.setVisibility(fluentRes == 0 ? View.GONE : View.VISIBLE);
+        // Index 2 is a usable quality that is not the current one, so there is a choice to offer.
+        mCanExpand = highRes == 2 || normalRes == 2 || fluentRes == 2;
+        if(!mCanExpand){
+            setMiniMode();
+        }
     }
 
     public void setOnChangePlayModule(OnChangePlayModule module){
@@ -186,6 +227,9 @@
             // With curType 0, or any value other than 1 or 2, index 2 selects the normal focus
             // drawable.
             mPlayCurMode.setBackgroundResource(play_cur_module[currentPlayModule]);
+            if(mHideUnabled){
+                hideUnabled(highResModle,normalResModle,fluentResModle);
+            }
             Util.log(TAG,"setResolutionBackground ... end");
         }
     }
